The date-picker dialog always opens on the calendar's default day, which is probably today. When a user reopens it to adjust a date they have already chosen, for example in the trap filter, they have to navigate back to that date by hand. The dialog should be able to open on a date chosen by the caller, and opening it on a new starting date should begin a fresh choice. A Cancel on a reused dialog must not still report the earlier confirmation and date. The existing two-argument constructors must keep working exactly as they do now.

The dialog builds its calendar in initLayout with `new JCalendar(3, true)` and never gives it a date. The calendar probably starts on the current day. Today nothing lets a caller say "start here". The trap filter dialog creates a CalendarDialog, checks isConfirmed, and reads getDate into its own date field. So it already holds a previously picked date that it could hand back, but the dialog offers no way to accept it.

There is a second, related weakness that the field comment on confirmed admits. Only the OK branch of actionPerformed sets confirmed and selectedDate, and nothing ever clears them. The Cancel branch only calls dispose(). If a caller keeps one instance and shows it twice, a Cancel on the second showing still leaves isConfirmed true and getDate returning the first pick. Once the dialog can be reopened on a given date, reuse becomes the natural pattern, so both issues belong to the same feature.

My plan has three parts. I add a method that moves the calendar to a given date and starts a fresh pick. I add a three-argument overload of each constructor that takes the starting date and calls that method. I leave the two-argument constructors untouched. JCalendar already offers setDate(Date) beside the getDate() that actionPerformed uses, so I call the library directly and do not build a Calendar by hand.

I considered threading the date through initLayout, making it initLayout(Date). That would mean changing both existing constructors and passing a placeholder from each. Chaining with this(owner, isModal) followed by the setter keeps the layout code untouched. It also keeps every existing construction path byte-for-byte the same. The setter is public as well, so a caller holding one instance can prepare it again before each setVisible. The constructors alone could not do that.

Null needs a decision. A filter that has no date yet naturally passes null. I am not sure how JCalendar.setDate treats null when the calendar was built with these arguments. Rather than depend on that, the method replaces null with `new Date()`. The dialog then opens on today, which matches what the two-argument constructors probably do. The Javadoc of the new constructors says so.

The method also clears selectedDate and confirmed. For a freshly built dialog both are already false and null, so the constructors behave no differently because of this. For a reused dialog it is exactly the reset the field comment says is missing. That comment changes to say the setter clears the flag and a reused dialog only keeps an old confirmation when it is not re-prepared. The header comment and the class Javadoc also gain a sentence about the optional starting date. The header's final claim that getDate returns null "unless an earlier OK set it" now needs the qualifier "since the dialog was built or last given a starting date".

I keep selectedDate null after setting the starting date instead of copying the initial date into it. getDate is documented as the result of an OK. If it returned the preset date after a Cancel, a caller testing only getDate() != null would take a cancelled dialog for a choice. The comment in actionPerformed that explains capturing the date before dispose stays true. OK still reads calendar.getDate(), which now reflects the preset day if the user changed nothing.

actionPerformed and its MibBrowser.flag handling are not touched. The new behaviour lives entirely in what the calendar shows before the dialog is visible and in the state reset.

Overload resolution needs a quick check. The trap filter calls `new CalendarDialog(this, true)` from a dialog. That still binds to the (JDialog, boolean) constructor, because the new overloads take three arguments. A bare `null` owner with two arguments was already ambiguous between the JDialog and JFrame forms, and that does not change. With three arguments the same ambiguity would apply to a literal null owner, but the existing forms share it, so it is not new.

A concrete case: a caller builds the dialog with a starting date of 5 March 2024 and the user presses OK without clicking anything. Today the calendar would show the current day, and OK would store that current day in selectedDate. With the new constructor the calendar shows 5 March 2024, and OK stores whatever calendar.getDate() returns for that day. JCalendar may normalise the time of day, so I should not promise the exact Date instance back.

Now the reuse case. A dialog was confirmed with 1 January and is shown again for a later edit. Under the present lines, pressing Cancel leaves isConfirmed() true and getDate() returning 1 January. The caller would then wrongly apply the old date again. With setInitialDate(1 January) called before showing, the flag is false and getDate() is null. Cancel leaves it that way, so the caller correctly sees no new choice. A Cancel on a reused dialog that was not re-prepared behaves as before, which keeps the change safe for code that never calls the new method.

One detail I leave alone is pack(). The calendar grid probably keeps the same size from month to month, so moving to another month after initLayout has packed should not need a re-pack. If it turns out JCalendar resizes for six-week months, that would be a separate layout fix.

A test should cover several points. A dialog built with a starting date reports that day from its calendar before any interaction. OK without changes yields a date on that day and isConfirmed true. A null starting date behaves like the old constructor. After an OK, calling the setter resets isConfirmed to false and getDate to null. A following Cancel keeps them that way. Because actionPerformed only records a date when MibBrowser.flag is 0, the test should run with that value, firing action commands "ok" and "cancel" directly so that no window needs to be shown.

@@ -2,8 +2,10 @@
  * Shows a JCalendar above OK and Cancel buttons. The dialog can be owned by a frame or by another
  * dialog, and both constructors build the same layout through initLayout. When MibBrowser.flag is
  * 0, OK copies the calendar's date into selectedDate, sets confirmed and disposes the dialog.
- * Cancel only disposes it, so confirmed stays false and getDate returns null unless an earlier OK
- * set it.
+ * Cancel only disposes it, so confirmed stays false and getDate returns null unless an OK since
+ * the dialog was built or last given a starting date set it. Callers may open the calendar on a
+ * date of their choice instead of today; giving a new starting date also clears an earlier
+ * confirmation, so a reused dialog starts a fresh pick.
  */
 package com.fenbetix.mibbrowser.ui;
 
@@ -25,7 +27,8 @@
 import com.fenbetix.util.AppSettings;
 
 /**
- * Date-picker dialog. Callers read isConfirmed() and getDate() after it closes.
+ * Date-picker dialog. Callers read isConfirmed() and getDate() after it closes. It opens on
+ * today's date unless a starting date is passed to a constructor or to setInitialDate.
  */
 public class CalendarDialog extends JDialog implements Serializable, ActionListener
 {
@@ -33,8 +36,8 @@
     private JButton cancelButton = new JButton(AppSettings.getString("Cancel"));
     private JCalendar calendar;
     /**
-     * Only the OK path sets this, and nothing resets it, so a reused dialog keeps an earlier
-     * confirmation.
+     * Only the OK path sets this and only setInitialDate clears it, so a reused dialog keeps an
+     * earlier confirmation unless it is given a new starting date before being shown again.
      */
     private boolean confirmed;
     private Date selectedDate;
@@ -44,6 +47,16 @@
         super(owner, isModal);
         setTitle(AppSettings.getString("Calendar"));
         initLayout();
+    }
+
+    /**
+     * Builds the dialog owned by another dialog, with the calendar opened on initialDate.
+     * A null initialDate opens it on today's date, as the two-argument constructor does.
+     */
+    public CalendarDialog(JDialog owner, boolean isModal, Date initialDate)
+    {
+        this(owner, isModal);
+        setInitialDate(initialDate);
     }
 
     private void initLayout()
@@ -81,6 +94,16 @@
     }
 
 
+    /**
+     * Builds the dialog owned by a frame, with the calendar opened on initialDate.
+     * A null initialDate opens it on today's date, as the two-argument constructor does.
+     */
+    public CalendarDialog(JFrame owner, boolean isModal, Date initialDate)
+    {
+        this(owner, isModal);
+        setInitialDate(initialDate);
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         int flag = MibBrowser.flag;
@@ -111,6 +134,23 @@
         }
     }
 
+    /**
+     * Moves the calendar to the given date, or to today's date when date is null, and starts a
+     * fresh pick: isConfirmed returns false and getDate returns null until OK is pressed again.
+     * Call it before showing the dialog, for example when reopening it for a value that already
+     * has a date.
+     */
+    public void setInitialDate(Date date)
+    {
+        if (date == null)
+        {
+            date = new Date();
+        }
+        calendar.setDate(date);
+        selectedDate = null;
+        confirmed = false;
+    }
+
     public Date getDate()
     {
         return selectedDate;
